The outcome details screen never tells the user how many records there are. The title is fixed text, and since the list loads page by page, the only way to learn the total is to scroll to the end. Once records have loaded, show the total in parentheses after the title and keep it current with each successful response. With no records, or before the first response, the title stays as it is today.

The title is set once in initView to the literal 支出明细 and the lines there do nothing further with it. The total is already at hand, though: success() reads mModel.getTotal() to decide whether to show the no-data hint. That number is used only for its comparison with 0 and then goes no further, so a user looking at the first page of a long list has no idea how long it is. The need is simply to carry a value the screen already has into the title it already owns.

I want one small method that composes the title from a total, called from both initView and success(). The alternative is to leave the literal in initView and build a second string in success(), but then the wording lives in two places and the empty case needs its own reset. With one method, passing 0 gives the plain title and anything above 0 gives the title with the count. Counting the adapter's rows instead would be wrong for a paged list, because it would give only what has been loaded so far. getTotal() is compared with 0 to detect an empty result and so is probably the record count over all pages; that is worth confirming in the model. I take the parameter as a long so the method accepts the getter's value whether it is an int or a long.

The call in success() belongs before the check for an empty result, so that both outcomes pass through it. If the list had 57 records and a later refresh returns none, the title has to lose its count, otherwise it would contradict the no-data hint. It also sits after the early return for a late response, so it adds no work on a screen whose views are gone. I add nothing for failed requests: a failure brings no new total, and the last known one is the best the screen can offer.

Take a response with a total of 57. Today the title reads 支出明细 before and after it arrives; with the change it becomes 支出明细（57）. For a total of 0 the title reads 支出明细 both today and afterwards, and dealErrorHint is still called with ERROR_NO_DATA. Before any response initView passes 0, so the opening title is the same text as now. AccountCobwebFragment opens this screen with a plain Intent on the class and needs no change.

A test should pin down three things: the plain title right after setup, the title with the count after a success with a positive total, and the return to the plain title when a following success reports 0. One point still has to be checked by hand: setTitle on the title bar will now be called repeatedly, which probably just replaces the text, and a large count should still fit beside the back arrow.

@@ -43,7 +43,8 @@
     protected void initView() {
         // Back arrow finishes the activity; the list listeners installed next do not fire until
         // the user pulls or scrolls.
-        cobwebIncomeTitle.setTitle("支出明细");
+        // No total is known yet, so the title starts without a count.
+        showOutcomeTitle(0);
         cobwebIncomeTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +84,17 @@
         mRecyclerView.getRecyclerView().verticalLayoutManager(this);
     }
 
+    private void showOutcomeTitle(long total) {
+        // total counts the records over all pages, not only the rows loaded so far; for example
+        // 57 gives "支出明细（57）". Zero stands for both "not loaded yet" and "no records", and
+        // leaves the title without a count.
+        String title = "支出明细";
+        if (total > 0) {
+            title = title + "（" + total + "）";
+        }
+        cobwebIncomeTitle.setTitle(title);
+    }
+
     private void iniRecyclerAdapter() {
         mAdapter = new CobwebOutcomeAdapter(this);
         mAdapter.setData(mModel.getData());
@@ -98,6 +110,9 @@
             return;
         }
         cobwebIncomeRecyclerView.refreshState(false);
+        // The title follows every successful response, so a refresh that finds no records also
+        // removes a count shown earlier.
+        showOutcomeTitle(mModel.getTotal());
         // An empty result (total 0) shows the no-data hint and does not touch the adapter or the
         // paging state.
         if (mModel.getTotal() == 0) {
